Restoring, saving, showing a warning and reporting selected positions in `RadioFieldHolder` are harder to read than the work they do. `onWarningChanged` buries a three-way choice about each option's look under nested scopes and conditions, `saveValue` asks for the selected ids twice, and the other two wrap one-line rules in extra blocks. Please simplify these four members so that each rule can be read at a glance and the selection is looked up only once per save. Behaviour must stay exactly the same for callers: same saved id, same positions, same backgrounds, icons and error text visibility.

The part that most needs work is `onWarningChanged`. For each option it has three possible outcomes: the error background when `warningShown` is true, the checked background and icon when there is no warning and the option is checked, and `applyDefaultState()` otherwise. The present code expresses this as an `if` with a second `if` inside its `else`, and that sits inside `with(it.checkBox)`, inside `forEach`, inside `with(radioGroupWrapper)`. A reader has to work through five levels to find a flat choice.

The nested scopes also hide what is being changed. In `background = it.errorBackground`, the left side belongs to the check box because of the inner `with`, while the right side belongs to the option holder through `it`. One branch even writes `it.checkBox.isChecked` although the check box is already the receiver. I want one named `holder` and every property access qualified by it, so that the owner of each property is visible on the line itself.

A `when` without a subject fits this choice well. Its branches are tested from top to bottom, so putting `warningShown` first keeps the rule that a warning wins over the checked state. Take an option that is checked while `warningShown` is true. The present lines give it `errorBackground` and never reach the inner `if`, and the new lines take the first branch and stop there. With `warningShown` false, the same option gets `checkedBackground` and `checkedIcon` in both versions, and an unchecked option gets `applyDefaultState()`.

The error text above that loop has a smaller version of the same problem. An `if` and an `else` assign `View.VISIBLE` or `View.GONE` to the same property, depending only on `warningShown`. The AndroidX `isVisible` property states this directly, since setting it to true gives `VISIBLE` and setting it to false gives `GONE`, not `INVISIBLE`. The text is still assigned afterwards in either case, so the comment that says so stays true.

In `saveValue`, `getSelectedIds()` is called once to check that it is not empty and again to take element 0. Nothing happens between the two calls that should change the selection, so the second lookup is wasted work, and a reader has to confirm that both calls mean the same thing. Using `firstOrNull()` on a single result combines the check and the access. If the selected ids are `["b"]`, both versions pass "b" to `super.saveValue`. If there are none, `firstOrNull()` gives null, the safe call skips the lambda, and the base method is not called, exactly as today.

I considered storing the ids in a local variable and keeping the `if`. That would remove the repeated call too, but it would still need a separate emptiness check and an index. The safe call says the same thing in one line. Calling `super.saveValue` from inside `let` is legal Kotlin, so the base method is still the one that runs. The `data` argument remains unused, as the comment there already explains, and I do not want to change that in a refactor.

`onValueRestored` becomes a `filter` on the id followed by a `forEach` that checks the matches. The one difference is that all ids are compared before any box is checked, whereas the loop alternates between the two. That is only safe because the condition reads `option.id` and not the checked state, and checking a box probably never alters an option's id. I keep `filter` and not a first-match search, because the present code checks every option whose id equals `data`. With ids "a", "b", "c" and `data` equal to "b", only the second box is checked, and with "x" nothing is touched.

For `intOptions`, the lambda uses five lines to return either the index or null. `index.takeIf { holder.checkBox.isChecked }` has the same meaning inside `mapIndexedNotNull`, which drops the nulls. With only the second of three options checked, the lambda yields null, 1 and null, and the array is `[1]`, which agrees with the comment above it. Index 0 is not at risk, because `takeIf` decides on the predicate and not on the value of the number.

No signature changes, so nothing outside this class has to follow. `CampaignController` constructs the holder from a field and a component, and `TextAnswerAction` keeps it as its `owner`; both compile as they do now.

Tests should pin down the places where a rewrite could slip. A checked option under a warning must show the error background, and once the warning clears it must regain the checked background and icon, while an unchecked option returns to its default state. The error text must be `GONE` without a warning. Saving with no selection must leave the base `saveValue` uncalled, and restoring an unknown id must leave all boxes alone. A selection at position 0 must be reported as `[0]`.

@@ -73,22 +73,16 @@
     }
 
     override fun onValueRestored(data: String) {
-
-        with(radioGroupWrapper) {
-            // Every option whose id equals data is checked; with no match nothing changes.
-            optionHolders.forEach { option ->
-                if (option.option.id == data) {
-                    option.checkBox.isChecked = true
-                }
-            }
-        }
+        // Every option whose id equals data is checked; with no match nothing changes.
+        radioGroupWrapper.optionHolders
+            .filter { it.option.id == data }
+            .forEach { it.checkBox.isChecked = true }
     }
 
     override fun saveValue(data: String) {
         // The data argument is not used: the first selected id is saved, and with nothing selected
         // the base saveValue is not called.
-        if (radioGroupWrapper.getSelectedIds().isNotEmpty())
-            super.saveValue(radioGroupWrapper.getSelectedIds()[0])
+        radioGroupWrapper.getSelectedIds().firstOrNull()?.let { super.saveValue(it) }
     }
 
     override fun getResult(): BaseResult = result
@@ -97,46 +91,30 @@
         with(uxFormRadioLayoutBinding) {
             // warningShown drives both the error text's visibility and the options' backgrounds,
             // and the text is set either way.
-            if (warningShown) uxFormRadioErrorTextView.visibility = View.VISIBLE
-            else uxFormRadioErrorTextView.visibility = View.GONE
+            uxFormRadioErrorTextView.isVisible = warningShown
             uxFormRadioErrorTextView.text = warning
         }
 
-        with(radioGroupWrapper) {
-            optionHolders.forEach {
-
-                with(it.checkBox) {
-                    // With a warning, every option gets the error background; otherwise checked
-                    // options get the checked background and icon, and the rest return to their
-                    // default state.
-                    if (warningShown) background = it.errorBackground
-                    else {
-                        if (it.checkBox.isChecked) {
-                            background = it.checkedBackground
-                            it.iconView.setImageDrawable(it.checkedIcon)
-
-                        } else {
-                            it.applyDefaultState()
-                        }
-                    }
+        radioGroupWrapper.optionHolders.forEach { holder ->
+            // With a warning, every option gets the error background; otherwise checked
+            // options get the checked background and icon, and the rest return to their
+            // default state.
+            when {
+                warningShown -> holder.checkBox.background = holder.errorBackground
+                holder.checkBox.isChecked -> {
+                    holder.checkBox.background = holder.checkedBackground
+                    holder.iconView.setImageDrawable(holder.checkedIcon)
                 }
-
+                else -> holder.applyDefaultState()
             }
-
         }
-
-
     }
 
     override val intOptions: Array<Int> get() {
         // Positions are zero-based in holder order, so with the second of three options checked
         // this gives [1].
         return radioGroupWrapper.optionHolders.mapIndexedNotNull { index, holder ->
-            if (holder.checkBox.isChecked) {
-                index
-            } else {
-                null
-            }
+            index.takeIf { holder.checkBox.isChecked }
         }.toTypedArray()
     }
 
